The favorites screen can only ever show the signed-in user's own favorites. The user id is fixed when the screen is built, and any id passed by whoever opens it is ignored. That means a profile page has no way to show another member's favorited topics. Opening the screen with a positive "user_id" extra should list that user's favorites instead. Leaving the extra out, or giving zero or a negative number, should behave exactly as today. On someone else's list, the cancel-favorite menu must not appear, since those favorites are not the viewer's to remove.

Today userId is a field initialised from TpaiApplication.getCurrentUserId() when the activity object is constructed. The comment on it states that the intent is never consulted. Every request built in onLoad, onRefresh and onMore passes this.userId into buildParams. getCachedJson does the same when it builds the cache key. So the whole screen is tied to the current user and nothing a caller passes can change it. The activity is routed as "/favorites", so it can plausibly be opened from elsewhere in the app, but there is no way to point it at a different member.

The data path already supports other users. The server request takes user_id as an ordinary parameter. buildParams puts it first in a LinkedHashMap, so the cache key carries it as well. If userId simply holds a different value, the list requests ask for that user's favorites. The cache entries are keyed apart automatically, so one user's cached page can never be served for another. That means the feature mostly comes down to deciding the id before anything reads it, and then limiting what the viewer may do with the rows.

The id has to be settled in onCreate before initViews and loadInitialData run. loadInitialData calls getCachedJson straight away, and initViews is where the context menu gets registered. I'll add a small resolveUserId method and call it right after bindViews. It reads getIntent().getIntExtra with a default of 0 and only overwrites userId when the value is positive. A missing extra, 0, or a negative number leaves the field exactly as it is initialised now, so today's callers see no difference. I'm keeping the field initialiser rather than moving the lookup, so the own-list case reads the current user's id the same way as before.

I considered a nullable Integer field, or a second field for the viewed user with userId kept as the current user. Both would force every buildParams call site to pick the right one. Overwriting the single userId field keeps onLoad, onRefresh, onMore and getCachedJson untouched, and they already do the right thing with whatever id the field holds. The key name "user_id" matches the parameter name the requests already send, so I'm using it as the extra name. I'll define it once as a package-visible constant so callers building the intent can refer to it.

The real behavioural restriction is cancelling. onContextItemSelected builds a FavoriteRequest and calls confirmCancelFavorite with the row's topic id and type 11. Whose favorite gets cancelled is decided by the signed-in session, not by the listed user, and the same action then reloads page one. On another member's list this would at best fail. At worst it would quietly remove the viewer's own favorite of the same topic. The menu must not be offered there.

For that I'll add isOwnFavorites, which compares userId with TpaiApplication.getCurrentUserId(). It is called at the moments it matters rather than cached. In initViews, registerForContextMenu and the long-click listener that calls showContextMenu are wrapped in that check. On someone else's list the pull-down view therefore never builds a menu, and long presses fall through as they would on any unregistered list. The setLongClickable call moves inside the same branch, because it only exists to drive that listener.

The item-click listener has a second route into the menu. Tapping a topic whose status is not 2, or a position where getItemAt returns null, calls showContextMenuForChild so the user can still cancel a favorite that can no longer be opened. On another user's list there is nothing useful to offer for such a row. The plain else becomes an else-if on isOwnFavorites, and the tap does nothing there. Topics with status 2 still open TopicInfoActivity with the topic_id extra on both kinds of list, since reading a topic is harmless.

I'll also add a guard at the top of onContextItemSelected, after the existing null check on the menu info, returning false when the list is not the user's own. With the registration skipped, that method should not be reached for another user's list. But it is the one place that actually sends a cancel request, so a single check there keeps the rule in the method that does the damage, whatever route a selection arrives by. Returning false matches what the method already does when it cannot handle the item.

A few comments become false and need mending. The class header says the list shows the current user's favorites and that long-press or a non-2 tap opens the cancel menu; both now hold only for the own list. The userId comment explicitly says the intent is never used. The comments beside the click handling and the registration describe the menu as always available. The comments on buildParams and getCachedJson stay accurate, because they talk about parameter order and the key, which is unchanged.

Take a user with id 5 opening the screen with no extra. resolveUserId reads 0, leaves userId at 5, and isOwnFavorites is true. The first load asks for user_id=5, obj_type=11, page=1, limit=10, the menu is registered, and everything behaves as now. If the same user opens it with user_id set to 8, userId becomes 8. The first load sends user_id=8, obj_type=11, page=1, limit=10, and the cache key built by getCachedJson also carries user_id=8. isOwnFavorites is false, so long presses show nothing, a tap on a status-2 topic opens it, and a tap on any other row does nothing.

There are edge cases. Passing the viewer's own id explicitly, for instance user_id=5 for user 5, makes isOwnFavorites true, and the screen behaves exactly like the plain "/favorites" case, which is what a profile page showing its own owner would want. A negative or zero extra falls back to the current user, just as if the extra were absent. If the signed-in account changes while the screen is open, the comparison is done live. The menu registration was decided in onCreate, though, so a stale screen keeps whichever behaviour it started with. The guard in onContextItemSelected still refuses a cancel that no longer matches the session.

No other file needs to change for this. UserFavoritesRequest receives its parameters from here and probably does not care whose id they carry. UserFavoritesLoadTask only hands cached JSON back to loadFromCache. Neither the cache format nor the request protocol changes, because user_id was already part of both. Existing callers that start the activity without extras get exactly today's screen.

A test should pin down a few things. With no extra, and with extras of 0 and -3, the first request's parameters carry the current user's id and the context menu is registered. With an extra naming a different positive id, the parameters and the cache key carry that id, a long press shows no menu, and a tap on a row whose status is not 2 neither opens the menu nor starts an activity. A tap on a status-2 row on that list still starts TopicInfoActivity with the right topic_id. On the own list, cancelling still reloads from page one.

@@ -1,10 +1,13 @@
 /*
- * Shows the current user's favorited topics (object type 11) in a PullDownView list, filled first
- * from a file-cache entry when one exists and otherwise from the network. The pull-down widget
+ * Shows a user's favorited topics (object type 11) in a PullDownView list, filled first
+ * from a file-cache entry when one exists and otherwise from the network. The user is the current
+ * one unless the intent carries a positive "user_id" extra naming someone else. The pull-down widget
  * drives paging: this activity is its load, refresh and load-more listener, and each callback
  * builds page parameters and queues a UserFavoritesRequest on the shared WeakCallbackRunner.
- * Long-pressing a row, or tapping a topic whose status is not 2, opens a context menu whose single
- * item cancels the favorite through FavoriteHelper and then reloads from page one. The topic
+ * On the current user's own list, long-pressing a row, or tapping a topic whose status is not 2,
+ * opens a context menu whose single item cancels the favorite through FavoriteHelper and then
+ * reloads from page one. Another user's list opens no menu, so those favorites cannot be cancelled
+ * from here. The topic
  * adapter's avatar fetcher is paused, resumed and closed with the activity lifecycle and during
  * flings.
  */
@@ -65,10 +68,15 @@
     // data and task
     private final int pageSize = 10;
     /**
-     * Read once when the activity is constructed, so the list and cache key always use the current
-     * user's id, never one from the intent.
+     * Starts as the current user's id; onCreate replaces it with a positive "user_id" intent extra
+     * so another user's favorites can be browsed. The list requests and the cache key both use it.
      */
     private int userId = TpaiApplication.getCurrentUserId();
+    /**
+     * Intent extra naming the user whose favorites are listed; absent, zero or negative means the
+     * current user.
+     */
+    static final String EXTRA_USER_ID = "user_id";
     /**
      * Sent as obj_type and folded into the cache key; onContextItemSelected passes the same value
      * 11 as a literal.
@@ -96,6 +104,9 @@
         // 设置内容view
         this.setContentView(R.layout.activity_user_favorites_topics);
         super.bindViews();
+        // Decide whose favorites are listed before the views register the cancel menu and the
+        // first load builds its parameters and cache key.
+        this.resolveUserId();
         // initialize
         this.initBackButton();
         this.initViews();
@@ -163,6 +174,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (info == null) {
+            return false;
+        }
+        // Another user's favorites cannot be cancelled; the menu is not registered for them, and
+        // this keeps any stray selection from sending a cancel request anyway.
+        if (!this.isOwnFavorites()) {
             return false;
         }
         // List positions include header rows such as footerView, so the header count is subtracted
@@ -265,14 +281,15 @@
                 // Same header offset as in onContextItemSelected.
                 int location = position - UserFavoritesActivity.this.pullDownView.getHeaderViewsCount();
                 BusinessTopics topic = UserFavoritesActivity.this.topicsAdapter.getItemAt(location);
-                // Only topics with status 2 open TopicInfoActivity; any other topic, or a null
-                // item, shows the context menu so the favorite can still be cancelled.
+                // Only topics with status 2 open TopicInfoActivity; on the user's own list any
+                // other topic, or a null item, shows the context menu so the favorite can still be
+                // cancelled. Another user's list has no menu, so such a tap does nothing.
                 if (topic != null && topic.getStatus() == 2) {
                     Intent intent = new Intent();
                     intent.setClass(view.getContext(), TopicInfoActivity.class);
                     intent.putExtra("topic_id", topic.getId());
                     startActivity(intent);
-                } else {
+                } else if (UserFavoritesActivity.this.isOwnFavorites()) {
                     UserFavoritesActivity.this.pullDownView.showContextMenuForChild(view);
                 }
             }
@@ -296,17 +313,39 @@
             }
         });
         // 长按弹出context menu
-        this.registerForContextMenu(pullDownView);
-        // registerForContextMenu routes menu building to onCreateContextMenu; the long-click
-        // listener also opens it and returns false, leaving the event unconsumed.
-        this.pullDownView.setLongClickable(true);
-        this.pullDownView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                UserFavoritesActivity.this.pullDownView.showContextMenu();
-                return false;
-            }
-        });
+        // Only the user's own list gets the cancel menu; another user's favorites are read-only.
+        if (this.isOwnFavorites()) {
+            this.registerForContextMenu(pullDownView);
+            // registerForContextMenu routes menu building to onCreateContextMenu; the long-click
+            // listener also opens it and returns false, leaving the event unconsumed.
+            this.pullDownView.setLongClickable(true);
+            this.pullDownView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    UserFavoritesActivity.this.pullDownView.showContextMenu();
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces userId with the "user_id" intent extra when it is positive; a missing, zero or
+     * negative extra keeps the current user's id.
+     */
+    private void resolveUserId() {
+        int requested = this.getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        if (requested > 0) {
+            this.userId = requested;
+        }
+    }
+
+    /**
+     * True when the listed favorites belong to the signed-in user, the only case in which they may
+     * be cancelled from this screen.
+     */
+    boolean isOwnFavorites() {
+        return this.userId == TpaiApplication.getCurrentUserId();
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
